Constructing a MessageBox always looks up the messaging resource bundle, even when the box never needs a label or an error text. Boxes are created in bulk, for example one per conversation participant, so that work is repeated for objects that are often used only to reach their stored messages. Creating a box should not cost a bundle lookup, and a box that does need text should look the bundle up at most once in ordinary use. Keys and wording stay the same. It is acceptable that the bundle, and any failure to find it, is resolved at first need instead of at construction.

The constructor ends by asking BundleManagerFactory for the MESSAGE_DIR bundle and storing it in the final field _bundle. It does this unconditionally, right after storing the user and the course. Everything else it assigns in those lines is a plain reference it was handed, so the bundle lookup is the one step there that calls out to a platform service for something the box may never use.

That matters because boxes are not rare objects. Conversation calls MessageBox.initMessageBox for a participant, and the relational persistence answers with a newly constructed MessageBox. A page that walks conversations with many participants therefore probably builds many boxes, each only a stepping stone to messages. The flat-file to relational converter even supplies its own inbox folder with its own label, so a box used there has no need of the bundle for that label.

I want the lookup to move from construction to the first time a text is requested. The least intrusive way is to keep the field name _bundle but give it a small private holder type with a getString(String) method. The holder starts empty, resolves the bundle on the first call and keeps it for later calls. Code in the class that reads text through _bundle.getString(key) keeps its present form, and the constructor simply loses its last statement. A private accessor returning the bundle would work as well, but it would mean touching every place that asks for a text, which is more churn for the same saving.

A static bundle shared by all boxes would be cheaper still, but I reject it. The labels are locale specific, and one bundle held for the life of the class would probably pin every user to the language of whoever came first. Keeping the resolved bundle per box preserves today's scope: one box, one bundle.

Some numbers make the effect concrete. Take thirty boxes built for the thirty participants of a conversation, none of which is asked for a label. Under the present constructor that is thirty getBundle calls; with the holder it is none. Take one box that is asked for two texts, say message.inbox and then message.sent. Today there is one getBundle call, made in the constructor; afterwards there is still one, made by the first request, and the second request reuses the stored bundle. So a box that needs text pays what it pays now, plus one small holder object.

Two timing differences are real. If the locale in effect changes between building a box and first asking it for text, the bundle is chosen at the later moment. Within a single request I expect the two to coincide, though a box kept across requests would still be worth checking. Also, if the bundle cannot be found, the constructor no longer throws; the failure appears where the text is requested. When that request happens while another error is being reported, the lookup failure would surface in its place. I accept that, since a missing messaging bundle is a broken installation either way.

Losing the eager assignment also means the bundle itself is no longer held in a final field. The holder reference stays final, but its content is filled in later without synchronization. I read the stored value into a local first, so a call never returns through a field that it has only half checked. Two threads racing on a fresh box may each perform the lookup and one result wins, which costs a repeated call and should yield equivalent text. A lock on every label would be a poor trade for that.

A test should build a box with a stub PersistenceFactory and a counting bundle manager, if BundleManagerFactory allows one to be substituted, which has to be checked. It should pin down zero lookups after construction, exactly one after the first text, and still one after a second text with a different key. The existing message tests that create boxes should pass untouched, because no public signature moves. How much time is saved depends on how well the bundle manager caches internally, so I make no claim about the size of the gain, only that the call disappears from construction.

@@ -94,7 +94,10 @@
   private MessageBoxPersistence _messageBoxPersistence;
   private MessageBoxImplementationSpecificData _implSpecificData;
 
-  private final BbResourceBundle _bundle;
+  /**
+   * Resolved on first use; many boxes are built only to reach their messages and never need a text.
+   */
+  private final LazyBundle _bundle = new LazyBundle();
 
   /**
    * Constructs a MessageBox object relative to a User and a Course, using the
@@ -124,7 +127,6 @@
 
     this._user = user;
     this._course = course;
-    this._bundle = BundleManagerFactory.getInstance().getBundle(MESSAGE_DIR);
   }
 
   /**
@@ -479,4 +481,33 @@
   {
     return _conversationPersistenceStrategy;
   }
+
+  /**
+   * The messaging texts of a single MessageBox. The resource bundle is looked up by the first
+   * getString call and kept for later ones, so that constructing a box costs no lookup.
+   * 
+   * Held per box rather than statically, because the labels are locale specific.
+   */
+  private static final class LazyBundle
+  {
+    private BbResourceBundle _resolved;
+
+    /**
+     * Returns the text for the given key, looking up the bundle if this is the first request.
+     * 
+     * @param key
+     * @return
+     */
+    public String getString(String key)
+    {
+      // Not synchronized; racing threads at worst repeat the lookup.
+      BbResourceBundle bundle = _resolved;
+      if (null == bundle)
+      {
+        bundle = BundleManagerFactory.getInstance().getBundle(MESSAGE_DIR);
+        _resolved = bundle;
+      }
+      return bundle.getString(key);
+    }
+  }
 }
